The aspect-ratio handling in the camera screen is repetitive. The 1:1 and 3:4 labels each have their own listener, and each repeats the same steps: store the ratio, highlight the label and resize the preview. The preview resize then repeats one width-and-height block for four different views, and it looks up the top layout twice. Adding another ratio, or changing how views are sized, means editing several copies that can drift apart. I want each of these steps written once. What the user sees must not change: the same colours, the same sizes, and the top layout is still resized only at 1:1.

The square and rectangle labels each get an anonymous View.OnClickListener. The two bodies are the same apart from their values. Each assigns aspectWidth and aspectHeight, calls highlightAspectLabel with its own label's id, and calls updateLayoutSize with the new fields. The square label sets 1 and 1 and the rectangle label sets 3 and 4. Only the square listener carries the comment that the preview is resized at once. A reader has to diff the two blocks by eye to see that they do the same thing.

updateLayoutSize has the same problem inside one method. After AppUtils.getFitSize returns newSize, four blocks each read a view's layout params and cast them to RelativeLayout.LayoutParams. Each block copies (int) newSize[0] and (int) newSize[1] into the params and writes them back with setLayoutParams. The views are previewView, previewContainer, the top layout (only when width and height are both 1) and resultImage. The top layout block also calls findViewById(R.id.topLayout) twice, once to read the params and once to set them.

I plan to pull the repeated step out of each group. A small selectAspect(width, height, label) will hold the shared listener body, so each label registers a one-line lambda. The file already uses lambdas and method references for its other handlers, so this fits its style. A resizeView(view, width, height) helper will keep the cast to RelativeLayout.LayoutParams exactly as it is now. updateLayoutSize then converts newSize to int once and calls the helper for each view. The 1:1 condition and its comment stay around the top layout call, so at 3:4 that layout still keeps its last size. findViewById now runs once there.

I also considered keeping highlightAspectLabel keyed by view id. Once selectAspect receives the label itself, passing the TextView and comparing references is simpler than going through getId on both sides. It also removes the chance of passing an unrelated id. The method is private, so changing its parameter affects no caller outside the class. Its comment talks about the id matching, so I will reword it to describe the selected label instead.

Two examples. Tapping the rectangle label today sets aspectWidth to 3 and aspectHeight to 4, colours rectLabel with selected_text and squareLabel with unselected_text, and calls updateLayoutSize(3, 4). If getFitSize yields W by H pixels, the preview, its container and the result image all become W by H, and the top layout is left alone. With the new code, selectAspect(3, 4, rectLabel) does the same steps in the same order: fields, then highlight, then resize. The views get the same W by H and the top layout is skipped by the same condition. Tapping the square label runs selectAspect(1, 1, squareLabel). The condition holds, so the top layout is resized along with the other three views, as it is today.

The order of the setLayoutParams calls matters a little, because each one requests a layout. I keep the current order: preview, container, top layout, result image. The layout-change listener still calls updateLayoutSize(aspectWidth, aspectHeight) directly, and its size-changed guard is untouched, so the path that fits the preview after layout behaves as before. The (int) conversions happen twice instead of eight times but give identical values, since the same floats are truncated.

Nothing outside the class depends on these members. The activity is started for a result and returns a file Uri. The test helper capture takes the activity instance and goes through the capture path, which this work does not touch. The fields aspectWidth and aspectHeight keep their names and defaults, so cropBitmap still reads the ratio chosen at save time.

A test should pin down that each label sets the expected ratio: the square label gives 1 by 1 and the rectangle label 3 by 4. It should check that exactly the tapped label gets selected_text and the other gets unselected_text. After a tap, previewView, previewContainer and resultImage should share one size. The top layout should follow them only after the square label. A capture after choosing 3:4 should still be cropped to 3:4.

@@ -205,26 +205,8 @@
             }
         });
 
-        squareLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aspectWidth = 1;
-                aspectHeight = 1;
-                highlightAspectLabel(squareLabel.getId());
-                // The preview is resized for the new ratio at once.
-                updateLayoutSize(aspectWidth, aspectHeight);
-            }
-        });
-
-        rectLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aspectWidth = 3;
-                aspectHeight = 4;
-                highlightAspectLabel(rectLabel.getId());
-                updateLayoutSize(aspectWidth, aspectHeight);
-            }
-        });
+        squareLabel.setOnClickListener(view -> selectAspect(1, 1, squareLabel));
+        rectLabel.setOnClickListener(view -> selectAspect(3, 4, rectLabel));
 
         // Saves the cropped bitmap as a JPEG; with no bitmap it reports the error, shows a toast
         // and finishes without setting a result.
@@ -260,6 +242,17 @@
 
     private void onHelpClick(View v) {
         showHelpDialog();
+    }
+
+    /**
+     * Stores the ratio read by the preview sizing and the next crop, highlights its label and
+     * resizes the preview for the new ratio at once.
+     */
+    private void selectAspect(int width, int height, TextView label) {
+        aspectWidth = width;
+        aspectHeight = height;
+        highlightAspectLabel(label);
+        updateLayoutSize(aspectWidth, aspectHeight);
     }
 
     private void onCaptureClick(View v) {
@@ -393,25 +386,23 @@
      */
     private void updateLayoutSize(int width, int height) {
         float[] newSize = AppUtils.getFitSize(width, height, cameraContainer.getWidth(), cameraContainer.getHeight(), new ErrorReporter());
-        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
-        previewParams.width = (int) newSize[0];
-        previewParams.height = (int) newSize[1];
-        previewView.setLayoutParams(previewParams);
-        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) previewContainer.getLayoutParams();
-        containerParams.width = (int) newSize[0];
-        containerParams.height = (int) newSize[1];
-        previewContainer.setLayoutParams(containerParams);
+        int fitWidth = (int) newSize[0];
+        int fitHeight = (int) newSize[1];
+        resizeView(previewView, fitWidth, fitHeight);
+        resizeView(previewContainer, fitWidth, fitHeight);
         // The top layout is sized with them only for the 1:1 ratio; at 3:4 it keeps its last size.
         if (width == 1 && height == 1) {
-            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) findViewById(R.id.topLayout).getLayoutParams();
-            topParams.width = (int) newSize[0];
-            topParams.height = (int) newSize[1];
-            findViewById(R.id.topLayout).setLayoutParams(topParams);
-        }
-        RelativeLayout.LayoutParams resultParams = (RelativeLayout.LayoutParams) resultImage.getLayoutParams();
-        resultParams.width = (int) newSize[0];
-        resultParams.height = (int) newSize[1];
-        resultImage.setLayoutParams(resultParams);
+            resizeView(findViewById(R.id.topLayout), fitWidth, fitHeight);
+        }
+        resizeView(resultImage, fitWidth, fitHeight);
+    }
+
+    // Sets the size in pixels of a view whose parent is a RelativeLayout.
+    private void resizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void toggleFlash() {
@@ -619,12 +610,12 @@
         return bitmap;
     }
 
-    private void highlightAspectLabel(int selectedId) {
-        // The label whose id matches gets the selected color and the other the unselected one.
+    private void highlightAspectLabel(TextView selected) {
+        // The selected label gets the selected color and the other the unselected one.
         int highlightColor = ContextCompat.getColor(this, R.color.selected_text);
         int textColor = ContextCompat.getColor(this, R.color.unselected_text);
-        squareLabel.setTextColor((selectedId == squareLabel.getId()) ? highlightColor : textColor);
-        rectLabel.setTextColor((selectedId == rectLabel.getId()) ? highlightColor : textColor);
+        squareLabel.setTextColor((selected == squareLabel) ? highlightColor : textColor);
+        rectLabel.setTextColor((selected == rectLabel) ? highlightColor : textColor);
     }
 
     private void showFocusRing(PointF point) {
